When sending the phone code or registering fails on the registration screen, the only trace is a toast with the returned message. The result code is dropped, and a failure that comes back without a message leaves nothing to go on. Both outcomes of both requests should be traceable in the device log, including the code on failure, while what the user sees stays the same.

The two observers in initData each compare it.code with 200 and then act. For sendPhoneCodeResult, a 200 starts the countdown on yanzhengma_btn; for registerResult, it shows a success toast and finishes the screen. Any other code falls into the else branch, which hands it.msg to errorToast and does nothing more. The number that decided the branch is never recorded, so two different failures with similar wording cannot be told apart afterwards. Neither can a failed code request be told from a failed registration once the toast is gone. The success branches are just as silent, so a log gives no sign of how far an attempt got.

I want one log entry per delivered result, written in the branch that handles it. Success goes out at info level and failure at warning level, so failures can be filtered on their own. The two failure branches need the same wording, so a small private function takes the step name, the code and the message and builds the line; the success lines differ and can stay inline. Logging in RegisterVM is the other obvious place, but this screen is where 200 is judged to be success and where the toast or countdown follows, so the entry belongs beside that decision. I write the entry before calling errorToast or starting the countdown, so it survives even if showing the result goes wrong.

Take a registration result with code 400 and a message of three spaces. Today errorToast receives the three spaces and the log holds nothing. With the change errorToast receives the same text, and the log gains a warning reading "register rejected with code 400, no message returned". If a code request comes back with 500 and "busy", the toast call is again the same and the warning reads "send code rejected with code 500, message: busy".

The message can be absent as well as blank, so the function accepts null and treats both alike. I also let the code be nullable there, since comparing with 200 does not tell me whether its type allows null. A null result would still fail on it.code exactly as it does now; I leave that alone. The screen must not log the phone number, the password or the verification code, so only the step, the result code and the returned message go out. Whether the service ever echoes user input in that message still has to be checked. An observer that is attached again probably receives the last result again, in which case the entry repeats, which truthfully shows that the countdown or toast ran again.

OlderScreensTest opens this activity by its class, and that keeps working, since nothing about how it is created changes and nothing is logged until a result arrives. A test worth having delivers a 200 and a non-200 result to each observer and checks the level and the code in the entry. It should include a blank message, and confirm that the countdown, finish and toast calls still happen as before.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,23 +36,45 @@
         ViewModelProviders.of(this).get(RegisterVM::class.java)
     }
 
+    private companion object {
+        const val TAG = "RegisterActivity"
+    }
+
+    /**
+     * Records a result whose code is not 200. The toast shows only the message, so the code and the
+     * step that failed are kept here. Never pass the phone number, password or verification code.
+     */
+    private fun logRejected(step: String, code: Int?, msg: CharSequence?) {
+        val detail = if (msg.isNullOrBlank()) {
+            "no message returned"
+        } else {
+            "message: $msg"
+        }
+        Log.w(TAG, "$step rejected with code $code, $detail")
+    }
+
     override fun initData() {
         binding.vm = vm
         binding.executePendingBindings()
         // Only code 200 counts as success here; the result itself is dereferenced without a null
-        // check.
+        // check. Each result is logged before it is shown, so the entry is there even if showing
+        // it fails.
         vm.sendPhoneCodeResult.observe(this, Observer {
             if (it.code == 200) {
+                Log.i(TAG, "send code accepted, starting the countdown")
                 CountDownTimerUtils(findViewById<TextView>(R.id.yanzhengma_btn), 60000, 1000, "重新获取").start()
             } else {
+                logRejected("send code", it.code, it.msg)
                 errorToast(it.msg, supportFragmentManager)
             }
         })
         vm.registerResult.observe(this, Observer {
             if (it.code == 200) {
+                Log.i(TAG, "register accepted, closing the screen")
                 successToast("注册成功")
                 finish()
             } else {
+                logRejected("register", it.code, it.msg)
                 errorToast(it.msg, supportFragmentManager)
             }
         })
